The wind index formatter always picks its text builder from the current user settings: wind speed if that option is on, the force text if the other option is on, and metres per second otherwise. There is no way to build a formatter that always renders one particular notation. A screen that wants to preview each notation side by side, or a test that wants a known output, has to change the stored settings first. We want to be able to fix the notation when the formatter is created. Existing callers should keep today's settings-driven behaviour. Unknown notation values should be rejected early.

Today `invoke` does the whole choice inline. It loads the settings and checks `showsWindSpeed()`. If that is true it builds a `WindSpeedText` with the application and `settingsRepo`. Otherwise it loads the settings again and checks `showsChinese()`, which picks `WindForceText`. If neither is set it falls back to `MetersPerSecondText`. The only input to the decision is `this.settings.loadCurrent()`. So a caller holding an `IndexLabelFormatter` cannot get anything but whatever the user has currently configured.

That is the gap. The three builders already exist and are built the same way in every case. Nothing but the settings lookup stops a caller from asking for a specific one. A preview or a deterministic test has to mutate the persisted settings, which is heavy-handed, and doing it is easy to get wrong.

I want the choice of notation to be a property of the formatter. The formatter's fields are all `public final` and set once in the constructor, so a notation fixed at construction fits that shape better than a mutable setter would. I add a second constructor that takes an extra `int notation`. The existing three-argument constructor delegates to it with a "follow settings" value. Every current way of building the formatter therefore behaves exactly as before. The detail mapper receives an already built `IndexLabelFormatter` and only calls `invoke` on it, so it keeps working unchanged.

For the values I use four public int constants on the class. One means "from settings", and three name the builders: wind speed, wind force and metres per second. I considered a nested enum. The constants keep the class self-contained and make a range check trivial. The value is also stored as a plain public final field like the others. The new constructor rejects anything outside the range from `NOTATION_FROM_SETTINGS` to `NOTATION_METERS_PER_SECOND` with an `IllegalArgumentException`. A typo then fails at construction instead of silently falling through to metres per second on every call.

Inside `invoke` I pull the decision out into a private `resolveNotation()`. When a notation is fixed it returns that value directly and never touches `settings`. When it is not fixed, it repeats today's sequence exactly. It loads current settings and returns the wind speed notation if `showsWindSpeed()` is true. Otherwise it loads again and returns the force notation if `showsChinese()` is true. Otherwise it returns metres per second. `invoke` then maps the notation to the builder.

The precedence must not change. Speed is checked before force, so with both flags true the wind speed builder still wins. The settings are still reloaded for each check, as the old comment said. I keep that reload deliberately. Merging the two loads is a separate concern, and I do not want to change when settings are read in the default path.

Splitting "which notation" from "build it" is better than adding the override as extra branches in front of the existing `if` chain. With extra branches, `invoke` would have six branches and the settings checks would be tangled with the override. With the helper, the mapping to builders appears once. The helper holds the only logic that depends on settings, and the comment about precedence moves with it so it stays true.

The comments need care. The file header says the builder is chosen "from the current settings". That is now only the default, so I reword it to mention a notation fixed at construction. The comment at the end of `invoke` said `MetersPerSecondText` is the fallback when neither option is set. It is now also what a fixed metres-per-second notation gets, so I reword that too. The doc comment on `settingsRepo` says it is passed only to `WindSpeedText`. That is still true, because the wind speed branch is still the only one that passes it.

Here are two examples. First, settings report `showsWindSpeed()` false and `showsChinese()` true. A formatter built with the old three-argument constructor returns the `WindForceText` result, as it does today. A formatter built with `NOTATION_METERS_PER_SECOND` returns the `MetersPerSecondText` result, and `loadCurrent()` is not called at all. Second, both flags are true. The default formatter returns `WindSpeedText`, as today. One fixed to `NOTATION_WIND_FORCE` returns `WindForceText`.

Edge cases. Passing `NOTATION_FROM_SETTINGS` explicitly to the four-argument constructor is identical to the three-argument one. Passing 4 or -1 throws at construction with "Unknown notation: " followed by the value. The index null check in `invoke` still runs first, before any notation logic. `getSubtitle`, `getStatusText` and the other text methods do not depend on the builder choice and stay as they are.

Tests should pin these cases:
- With the default constructor and both flags true, the result comes from the wind speed builder.
- With only the force flag, the force builder is used.
- With neither flag, metres per second is used.
- Each fixed notation produces its builder's output regardless of the settings. A settings stub that fails when `loadCurrent()` is called would prove settings are never consulted.
- Out-of-range values are rejected in the constructor.

@@ -1,5 +1,6 @@
 /*
- * Produces index items by choosing one of three text builders from the current settings, and
+ * Produces index items by choosing one of three text builders, either from the current settings
+ * or from a notation fixed when the formatter is constructed, and
  * supplies subtitle, status and description strings. The status text comes from
  * WeatherHelper.formatDecimal, and getValueFormatted reuses it. getSubtitle joins the raw level
  * text with that value. Chart and bar items go through WeatherHelper's info and no-info builders.
@@ -19,35 +20,73 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IndexLabelFormatter implements IndexTextProcessor {
+    /** Pick the text builder from the current settings on every call. */
+    public static final int NOTATION_FROM_SETTINGS = 0;
+    /** Always use WindSpeedText. */
+    public static final int NOTATION_WIND_SPEED = 1;
+    /** Always use WindForceText. */
+    public static final int NOTATION_WIND_FORCE = 2;
+    /** Always use MetersPerSecondText. */
+    public static final int NOTATION_METERS_PER_SECOND = 3;
+
     public final Application application;
     public final IdentifierStore settings;
     /**
      * Passed only to WindSpeedText; the other two builders receive just the application.
      */
     public final GeofenceSink settingsRepo;
+    /**
+     * One of the NOTATION_ constants; NOTATION_FROM_SETTINGS keeps the settings-driven choice.
+     */
+    public final int notation;
 
     public IndexLabelFormatter(Application application, IdentifierStore settings, GeofenceSink settingsRepo) {
+        this(application, settings, settingsRepo, NOTATION_FROM_SETTINGS);
+    }
+
+    public IndexLabelFormatter(Application application, IdentifierStore settings, GeofenceSink settingsRepo, int notation) {
+        if (notation < NOTATION_FROM_SETTINGS || notation > NOTATION_METERS_PER_SECOND) {
+            throw new IllegalArgumentException("Unknown notation: " + notation);
+        }
         this.application = application;
         this.settings = settings;
         this.settingsRepo = settingsRepo;
+        this.notation = notation;
     }
 
     @Override
     public Object invoke(Object obj) {
         Index index = (Index) obj;
         Intrinsics.checkNotNullParameter(index, "a");
-        // Speed mode is checked first, so when showsWindSpeed and showsChinese are both true,
-        // WindSpeedText is used. Each check reloads the settings.
+        int mode = resolveNotation();
+        if (mode == NOTATION_WIND_SPEED) {
+            return (IndexNotationEntity) new WindSpeedText(this.application, this.settingsRepo).invoke(index);
+        }
+        if (mode == NOTATION_WIND_FORCE) {
+            return (IndexNotationEntity) new WindForceText(this.application).invoke(index);
+        }
+        // MetersPerSecondText is used when it is fixed, or when neither settings option is set.
+        return (IndexNotationEntity) new MetersPerSecondText(this.application).invoke(index);
+    }
+
+    /**
+     * Returns the fixed notation, or derives one from the settings when none is fixed. Speed mode
+     * is checked first, so when showsWindSpeed and showsChinese are both true, NOTATION_WIND_SPEED
+     * wins. Each check reloads the settings; a fixed notation reads no settings at all.
+     */
+    private int resolveNotation() {
+        if (this.notation != NOTATION_FROM_SETTINGS) {
+            return this.notation;
+        }
         boolean isSpeedMode = this.settings.loadCurrent().showsWindSpeed();
         if (isSpeedMode) {
-            return (IndexNotationEntity) new WindSpeedText(this.application, this.settingsRepo).invoke(index);
+            return NOTATION_WIND_SPEED;
         }
         boolean useForceText = this.settings.loadCurrent().showsChinese();
         if (useForceText) {
-            return (IndexNotationEntity) new WindForceText(this.application).invoke(index);
+            return NOTATION_WIND_FORCE;
         }
-        // MetersPerSecondText is the fallback when neither option is set.
-        return (IndexNotationEntity) new MetersPerSecondText(this.application).invoke(index);
+        return NOTATION_METERS_PER_SECOND;
     }
 
     @Override
